When the booking screen has no view attached, for instance while it is stopped or being recreated, everything the presenter sends it is dropped for good. If a request finishes in that gap, the loading indicator can stay up, an error dialog never appears, the secure check never opens, and a successful payment is neither shown nor reported as a conversion. Loading changes, dialogs, the secure check and both payment success calls should instead reach the next view that attaches, in order and without later repeats. Summary, menu and step navigation calls keep today's behaviour, as does everything sent while a view is attached.

Every command here is built with SkipStrategy, and the class comment says so outright: applied to the attached views, never replayed. That is harmless as long as a view is attached. With none attached, the helper returns after beforeApply, and since the skip strategy keeps nothing in the queue, the call is simply gone. The presenter gets no sign of this and has no reason to send it again.

For this screen the gap matters because several calls probably come from network answers, which arrive whenever they like. Take showSuccessfulPayment with booking number "B-1042" and a null location while no view is attached. Under the present lines the command is created, beforeApply ignores it, the method returns, and the view that attaches a second later gets nothing. The user has paid and sees no confirmation. With the new lines the same command waits in the queue, the next view receives "B-1042" and null, and the command is then removed.

The library already has a strategy with that meaning: OneExecutionStateStrategy adds the command in beforeApply and takes it out in afterApply. It also suits the existing early return. Because afterApply does not run when nobody is attached, the command stays pending, and when a view attaches the library replays the queue and runs afterApply for each entry. So I leave the control flow of execute alone and only make the strategy a choice, with SkipStrategy as the default so that the remaining callers of the helper read exactly as before.

I considered AddToEndSingleStrategy, which looks natural for loading state, but it would be wrong with this helper. That strategy treats commands of the same class as duplicates, and every command here is an instance of the one anonymous class inside execute. A queued error dialog would push out a queued hideLoading, and the reverse. It also replays to every later view, so a recreated screen would show an old success or error again. One-time delivery avoids both, since it removes only the very command that was applied.

I also don't want to switch every method over. The outcomes of a request are worth delivering late; a step such as showPersonDetails or showFastLogin probably follows a tap while the screen is up, and pushing it onto a view that has since come back could move the user unexpectedly. Those, together with showOrderSummary and updateMenus, keep SkipStrategy. Whether the presenter ever pairs closeCurrentFragment with a payment answer still has to be checked, because the first would still be dropped while the second now waits.

The loading pair has to move together. If only hideLoading were queued, a chain of two requests running while detached would go wrong: the first hide would wait, the show for the second request would be lost, and the returning view would hide its indicator while work is still under way. With both queued, hide then show replays in that order and the indicator ends up visible. In the simpler case, where showLoading ran on an attached view and hideLoading comes after it detaches, the present lines lose the hide, so the same view coming back can keep its indicator; the new lines deliver it on attach.

With views attached, nothing changes for them. For showErrorDialog("Card declined") and one attached view, today the view gets one call. Under the new lines the command enters the queue, the view gets one call, and afterApply removes it, so a view attaching later gets none. Two attached views both receive the call, as now, which also means the payment event is still forwarded to each of them; I leave that alone, since the goal here is only to stop losing it.

Two consequences are worth accepting knowingly. Two errors raised while detached now both appear on return, in the order they were raised, which I prefer to silently picking one. And the queue lives in memory along with the view state, so this covers a stopped or recreated view but not a killed process. The comments that say every command is skipped become false and need rewording, and the one on the helper should explain why the early return now matters.

A test should call each of the delivered methods with no view attached, attach a view and expect exactly one call with the same arguments, then attach a second view and expect none. It should also pin the order of hideLoading followed by showLoading, and confirm that updateMenus sent while detached still never arrives. A last case with a view attached from the start should see a single immediate call.

@@ -7,7 +7,9 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import com.tordavio.app.entity.Order
 import com.tordavio.app.fragments.booking.WebViewFragment
@@ -16,18 +18,25 @@
 import entity.Property.Property
 
 /**
- * Every IBookingView command uses SkipStrategy: applied to the attached views, never replayed.
+ * IBookingView commands come in two kinds. Summary, menu and step navigation commands use
+ * SkipStrategy: applied to the attached views, never replayed. Loading, dialog, secure check and
+ * payment success commands use OneExecutionStateStrategy: applied to the attached views or, when
+ * there are none, kept for the next view that attaches and then dropped.
  */
 open class `IBookingView$$State` : MvpViewState<IBookingView>(), IBookingView {
 
     /**
      * beforeApply and afterApply bracket the loop so the command queue can apply the strategy's
      * rules. With no view attached, the method returns after beforeApply and afterApply never
-     * runs. For example, showLoading with two attached views calls showLoading on both, in mViews
-     * order.
+     * runs, so a command whose strategy queued it stays queued until a view attaches. For
+     * example, showLoading with two attached views calls showLoading on both, in mViews order.
      */
-    private fun execute(name: String, action: (IBookingView) -> Unit) {
-        val command = object : ViewCommand<IBookingView>(name, SkipStrategy::class.java) {
+    private fun execute(
+        name: String,
+        strategy: Class<out StateStrategy> = SkipStrategy::class.java,
+        action: (IBookingView) -> Unit
+    ) {
+        val command = object : ViewCommand<IBookingView>(name, strategy) {
             // The action lambda captures the call's arguments, so the same values reach every
             // view.
             override fun apply(mvpView: IBookingView) = action(mvpView)
@@ -41,17 +50,26 @@
     }
 
     /**
-     * Each override only names its command and forwards its arguments unchanged.
+     * Like execute, but a command sent while no view is attached waits for the next one instead
+     * of being lost. Waiting commands reach that view in the order they were sent, once each.
      */
-    override fun showLoading() = execute("showLoading") { it.showLoading() }
+    private fun deliver(name: String, action: (IBookingView) -> Unit) =
+        execute(name, OneExecutionStateStrategy::class.java, action)
 
-    override fun hideLoading() = execute("hideLoading") { it.hideLoading() }
+    /**
+     * Each override only names its command, picks execute or deliver, and forwards its arguments
+     * unchanged. showLoading and hideLoading must both use deliver, or a waiting hide could
+     * outlive a newer show.
+     */
+    override fun showLoading() = deliver("showLoading") { it.showLoading() }
+
+    override fun hideLoading() = deliver("hideLoading") { it.hideLoading() }
 
     override fun showOrderSummary(property: Property) = execute("showOrderSummary") { it.showOrderSummary(property) }
 
-    override fun showResDialog(res: Int) = execute("showResDialog") { it.showResDialog(res) }
+    override fun showResDialog(res: Int) = deliver("showResDialog") { it.showResDialog(res) }
 
-    override fun showErrorDialog(message: String) = execute("showErrorDialog") { it.showErrorDialog(message) }
+    override fun showErrorDialog(message: String) = deliver("showErrorDialog") { it.showErrorDialog(message) }
 
     override fun updateMenus() = execute("updateMenus") { it.updateMenus() }
 
@@ -66,7 +84,7 @@
     override fun showFastLogin() = execute("showFastLogin") { it.showFastLogin() }
 
     override fun goToSecureCheck(urlLink: String, bookingType: WebViewFragment.BOOKING_TYPE) =
-        execute("goToSecureCheck") { it.goToSecureCheck(urlLink, bookingType) }
+        deliver("goToSecureCheck") { it.goToSecureCheck(urlLink, bookingType) }
 
     override fun showPayment() = execute("showPayment") { it.showPayment() }
 
@@ -74,8 +92,8 @@
      * Nullable arguments pass through as given, and none of them are checked here.
      */
     override fun sendSuccessfulPaymentFirebaseEvent(conversion: PaymentResponse.Conversion?, city: String?, numNights: String?, order: Order?) =
-        execute("sendSuccessfulPaymentFirebaseEvent") { it.sendSuccessfulPaymentFirebaseEvent(conversion, city, numNights, order) }
+        deliver("sendSuccessfulPaymentFirebaseEvent") { it.sendSuccessfulPaymentFirebaseEvent(conversion, city, numNights, order) }
 
     override fun showSuccessfulPayment(bookingNumber: String, location: LatLng?) =
-        execute("showSuccessfulPayment") { it.showSuccessfulPayment(bookingNumber, location) }
+        deliver("showSuccessfulPayment") { it.showSuccessfulPayment(bookingNumber, location) }
 }
